Log lines written without a tag carry no useful origin. The throwable-only calls, `logThrowable` and `warnThrowable`, pass no tag, so every such entry is prefixed with the literal word "null". `buildRecord` is meant to work out the calling class and file:line, but it reads a fixed stack position. That position only matches the caller at one exact call depth and on one runtime's stack layout.

When no tag is given, the entry should name the real calling class and its source position. Tagged calls must keep producing exactly what they produce today.

Today `dispatch` builds the message by joining the tag and the text with a space. A null tag therefore becomes the four characters "null", and an empty tag leaves a leading space. The inline comment even records this as expected behaviour. Two public entry points, `warnThrowable(Throwable)` and `logThrowable(Throwable)`, always pass a null tag. Every exception they record is written as "null " followed by an empty text plus the throwable. Those entries are exactly where knowing the origin matters most, and they carry none.

The class already has a tool for this. `buildRecord` is meant to derive a tag from the calling file's name, or the class name as a fallback, together with a " (File.java:line) " position string. Nothing in `dispatch` uses it, though, and its frame selection is fragile.

`buildRecord` takes `elements[5]` from `Thread.currentThread().getStackTrace()` whenever the array is longer than five entries. Whether index 5 is the caller depends on how many frames sit between the user's code and `getStackTrace`.

Called as info → dispatchSafely → dispatch → buildRecord, a plain JVM's array begins with Thread.getStackTrace, buildRecord, dispatch, dispatchSafely and info. Index 5 would then be the user's frame. On Android the array probably begins with an extra VM frame, so index 5 lands on `TrackLog.info` itself. The record would then read tag "TrackLog" with message " (TrackLog.java:NN) ". If user code calls `buildRecord` directly, index 5 is three frames above the real caller. Any helper added to the logging path shifts everything again.

The robust approach is to locate the caller by class rather than by position. Walking the array from the top, frames that come before the first `TrackLog` frame belong to the thread/VM machinery and are skipped. Once a `TrackLog` frame has been seen, the first frame that is not `TrackLog`, or one of its nested classes such as a `TrackLog$...` name, is the caller. This gives the same answer regardless of how many logging frames are stacked, whether the runtime adds a VM frame, and whether `buildRecord` is reached through `dispatch` or called directly.

I considered simply changing the constant to 6 or making it a parameter. That only moves the fragility around: it would still break on the other runtime, or as soon as another wrapper is introduced. I also considered the simpler fix of substituting `LOG_TAG` for a null tag. That removes the "null" but still says nothing about where the log came from, which is the point of `buildRecord`'s existence. So `LOG_TAG` is kept only as the last resort, used when the walk finds no frame outside this class.

In `dispatch`, the prefix logic moves into a small private helper. A non-empty tag returns `tag + " "`, exactly as now. So `info("Up", "sent")` still produces "Up sent", and every tagged call keeps its current text. A null or empty tag asks `buildRecord(null)` for a record. Because `buildRecord` only applies its tag override when the argument is non-empty, passing null keeps the derived tag.

The prefix is then the record's tag followed by its message. The message already begins with " (" and ends with ") ", so the result reads naturally. Take `logThrowable(e)` called from line 42 of Foo.java. Today that writes "null " plus the throwable. Afterwards it writes "Foo (Foo.java:42) " plus the throwable. If the record's tag comes back empty, the prefix is "TrackSDK " instead.

One deliberate behaviour change: an empty-string tag, which today yields a leading space, now also gets the caller-derived prefix. I treat that as part of the same defect, since "no tag" should not depend on whether the caller passed null or "".

Inside `buildRecord`, the stack lookup moves into a private finder that returns the caller frame or null. The existing tag derivation and message building stay exactly as they are, now guarded by `element != null` instead of the length check. I will replace the comment about frame 5 so it describes the class-based search, and keep the comment about the tag argument overriding the derived tag, which remains true.

The header comment currently says `dispatch` "prefixes the tag" and that `buildRecord` "separately" derives the tag and position. Both become inaccurate, so the header will say that untagged calls get the caller's tag and position.

Edge cases. A null element inside the array is skipped defensively, and a null class name counts as not belonging to the logger. If `TrackLog` never appears in the stack, the finder returns null and the record keeps its empty defaults, just as a short stack does today. That cannot happen through `dispatch`, but it could for unusual direct uses.

The stack walk now runs only for untagged messages that reach the delegate. It sits after the `enabled`, level and delegate checks, so debug and verbose calls and disabled logging still cost nothing extra. Any unexpected exception in the walk is still swallowed by `dispatchSafely`.

One known gap remains. `element.getFileName()` can be null in stripped builds, which would still render as "(null:42)". That is a separate concern and I leave the message format alone.

A test should pin down several things. `info("Up", "sent")` still reaches the delegate as "Up sent". `logThrowable` called from a test method produces a prefix starting with the test class's file-derived name and containing that file's name in parentheses, with no leading "null". `buildRecord(null)` called directly from a test method returns that test class's tag rather than a frame further up the runner's stack. `buildRecord("X")` still returns tag "X" while keeping the caller's position in the message.

@@ -2,9 +2,10 @@
  * Static logging front end for the SDK. Each level method goes through dispatchSafely, which runs
  * dispatch and swallows any exception, so logging does not throw into callers. dispatch drops
  * calls with nothing to log, prefixes the tag, and forwards info, warn and error to a Logger
- * delegate; debug and verbose are discarded. The delegate comes from LoggerFactory in the static
- * initializer, and initFileLogger can replace it with a FileLogger in non-debuggable builds.
- * buildRecord separately derives a tag and a file:line string from the call stack.
+ * delegate; debug and verbose are discarded. When no tag is given, dispatch prefixes the tag and
+ * file:line string that buildRecord derives from the first stack frame outside this class. The
+ * delegate comes from LoggerFactory in the static initializer, and initFileLogger can replace it
+ * with a FileLogger in non-debuggable builds.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -105,9 +106,10 @@
         }
 
         if (enabled && level >= Log.INFO && delegate != null) {
-            // Tag and text are joined by a space, so tag Upload and text done give Upload done; a
-            // null tag produces the word null.
-            text = tag + " " + text;
+            // Tag and text are joined by a space, so tag Upload and text done give Upload done. A
+            // null or empty tag is replaced by the caller's tag and position from buildRecord, so
+            // a call from line 42 of Foo.java gives Foo (Foo.java:42) followed by the text.
+            text = prefixFor(tag) + text;
 
             // Info ignores any throwable, while warn and error use the throwable variant when one
             // is given.
@@ -133,6 +135,19 @@
         }
     }
 
+    private static String prefixFor(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag + " ";
+        }
+
+        LogRecord record = buildRecord(null);
+        if (TextUtils.isEmpty(record.tag)) {
+            // No frame outside this class was found; fall back to the SDK tag.
+            return LOG_TAG + " ";
+        }
+        return record.tag + record.message;
+    }
+
     public static void dispatchSafely(int level, Throwable e, String tag, String text) {
         try {
             dispatch(level, e, tag, text);
@@ -156,14 +171,13 @@
     public static LogRecord buildRecord(String tag) {
         LogRecord record = new LogRecord();
 
-        StackTraceElement[] elements = Thread.currentThread()
-                .getStackTrace();
-
-        // Frame 5 is taken as the caller's frame, which depends on the exact number of frames
-        // between the logging call and getStackTrace; a shallower stack leaves the record's empty
-        // defaults.
-        if (elements != null && elements.length > 5) {
-            StackTraceElement element = elements[5];
+        StackTraceElement element = findCallerFrame(Thread.currentThread()
+                .getStackTrace());
+
+        // The caller is the first frame outside this class that follows the logging frames, so
+        // the result does not depend on how many frames lie between the logging call and
+        // getStackTrace. Without such a frame the record keeps its empty defaults.
+        if (element != null) {
 
             String classFullName = element.getClassName();
 
@@ -202,6 +216,35 @@
         return record;
     }
 
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+
+        // Frames before the first logger frame belong to the thread machinery; the first frame
+        // after the logger frames is the code that called into the logger.
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        String ownName = TrackLog.class.getName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
+    }
+
     public static void initFileLogger(File logFile) {
         // Debuggable builds keep their module logger. Otherwise a FileLogger is installed only for
         // an existing directory, and any other argument leaves the delegate unchanged.
